The hourly limit on reacting to a switch to wifi has two gaps. Nothing can reset it: the "reset.interval" action is accepted but does nothing at all. The limit is also measured against a stored wall-clock time. If the device clock ever moves backwards, the stored time lies in the future and the wifi-connected command stays blocked until the clock catches up, which could take days. The reset action should clear the limit so the next switch to wifi triggers right away. A stored time in the future should no longer block the trigger.

Today the connectivity branch of `run()` does the throttling inline. When `NetworkMonitor.getNetworkType()` reports `NetworkState.WIFI` and the service's last known state was not wifi, it reads `netstate_changed_time` from the prefs with a default of 0. It then checks `now - lastChangeTime >= 60 * 60 * 1000`. If that passes, it stores `now` under the same key and sends a `NotifyCommand` with `CommandCenter.WIFI_CONNECTED` to the service. After that it sets `notifications_push_network_state` to true. At the end of the branch, `service.networkState` is always updated.

A few lines further down, the `"cn.brivovia.game9.notifications.reset.interval"` branch holds only an empty `if (Logger.isDebug()) { }`. The action is recognised and then ignored. The only interval this task keeps is the wifi throttle, so this branch is probably meant to reset that one. Whoever broadcasts the action today gets no effect, and it is unclear whether anything sends it yet.

The clock problem follows from the subtraction. Say the stored time is 10,000,000,000 because the clock was ahead when it was written, and the clock now reads 9,000,000,000. The difference is -1,000,000,000, which is below 3,600,000, so nothing fires. Nothing fires until the clock reaches 10,003,600,000. A user who corrects a wrong date loses the wifi trigger for the whole gap.

My plan is to move the throttle into three small private helpers on the task. One checks whether the interval has elapsed, one records the trigger time, and one resets it. The interval length and the pref key become constants next to the fields. I considered keeping everything inline and adding a fourth pref access in the reset branch. That would spread the key string over two branches, which is how the two accesses in the connectivity branch already drifted into long chained calls. With the key and the interval in one place, the reset cannot silently use a different key from the check.

The elapsed check reads the stored time with the same default of 0. If the stored value is greater than `now`, it returns true. Otherwise it keeps the existing `>=` comparison against the interval. For normal values the behaviour does not change. With a stored 1,000,000 and `now` at 4,599,999 the gap is 3,599,999, so nothing fires. At 4,600,000 the gap is exactly 3,600,000 and the command fires, as it does now. In the rolled-back case above, the new check fires immediately and stores 9,000,000,000. From then on the hour is measured from the corrected clock.

I write `60 * 60 * 1000L` so the constant is a long from the start. The old int product fit anyway, but the long form leaves room if the interval is ever raised.

For the reset I write 0 back under the key rather than removing the entry. The read already defaults to 0, so both have the same effect. It also uses only `edit().putLong(...).commit()`, which this class already calls on the prefs object. After a reset, `now - 0` is always at least the interval, so the next switch to wifi sends the command.

The reset does not touch `service.networkState`. If the device is already on wifi when the reset arrives, nothing fires until the connection drops and comes back. That matches the existing rule of reacting only to a switch to wifi, and I do not want a reset to send a command by itself. The old empty debug check in that branch gets a short debug message, guarded the same way, so the reset shows up in debug logs.

The order inside the connectivity branch stays the same. The debug line runs first, then the check, then the timestamp commit, then `onNotifyCommand`, then the second debug line and the `notifications_push_network_state` flag. The final assignment to `service.networkState` is untouched. The pref key string and its stored meaning do not change, so existing installs keep their last timestamp. The single call site in `NotificationsPushService` builds the task with the same three constructor arguments, so it needs no change. The comment above the wifi check says "once an hour", so I reword it to point at the new constant.

Tests should fix six cases. A stored time less than the interval ago blocks the command. A gap of exactly the interval lets it through. A stored time in the future lets it through and overwrites the stored value with `now`. After the reset action, the next switch from a non-wifi state to wifi fires even if the previous trigger was seconds ago. A reset while the service already records wifi should send nothing by itself. Switching from wifi to wifi should never fire, whatever the stored time is.

The other actions stay out of scope: the force push, show notification, login sync and sync follow branches are not touched. All exceptions still fall through to the same outer catch that logs them. A failing prefs commit in the new helpers behaves like one in the old inline code: it returns false, which is ignored, and that run of the task carries on.

@@ -16,6 +16,10 @@
 	final Intent intent;
 	final String action;
 
+	/** minimum gap between two WIFI_CONNECTED commands */
+	private static final long WIFI_CONNECTED_INTERVAL = 60 * 60 * 1000L;
+	private static final String PREF_NETSTATE_CHANGED_TIME = "netstate_changed_time";
+
 	NotificationActionTask(NotificationsPushService service, Intent intent,
 			String action) {
 		this.service = service;
@@ -29,20 +33,15 @@
 			if (intent != null) {
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 					NetworkState networkState = NetworkMonitor.getNetworkType();
-					// react only when switching to wifi, at most once an hour
+					// react only when switching to wifi, at most once per
+					// WIFI_CONNECTED_INTERVAL
 					if (networkState == NetworkState.WIFI
 							&& service.networkState != NetworkState.WIFI) {
 						long now = System.currentTimeMillis();
-						long lastChangeTime = service.application.getPrefs()
-								.getLong("netstate_changed_time", 0);
 						Logger.debug("",
 								new Object[0]);
-						if (now - lastChangeTime >= 60 * 60 * 1000) {
-							service.application
-									.getPrefs()
-									.edit()
-									.putLong("netstate_changed_time",
-											now).commit();
+						if (isWifiIntervalElapsed(now)) {
+							markWifiConnectedTime(now);
 							NotifyCommand command = new NotifyCommand(
 									CommandCenter.WIFI_CONNECTED, 0, null);
 							service.onNotifyCommand(command);
@@ -84,7 +83,10 @@
 					}
 
 				} else if ("cn.brivovia.game9.notifications.reset.interval".equals(action)) {
+					resetWifiInterval();
 					if (Logger.isDebug()) {
+						Logger.debug("wifi connected interval reset",
+								new Object[0]);
 					}
 				} else if ("cn.brivovia.game9.notifications.syncFollowNotify.login".equals(action)) {
 					service.requestNotificationType(null);
@@ -97,4 +99,32 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * Whether enough time has passed since the last WIFI_CONNECTED command.
+	 * A stored time in the future (the clock was moved back) counts as
+	 * elapsed, otherwise the command would stay blocked until the clock
+	 * catches up.
+	 */
+	private boolean isWifiIntervalElapsed(long now) {
+		long lastChangeTime = service.application.getPrefs().getLong(
+				PREF_NETSTATE_CHANGED_TIME, 0);
+		if (lastChangeTime > now) {
+			return true;
+		}
+		return now - lastChangeTime >= WIFI_CONNECTED_INTERVAL;
+	}
+
+	private void markWifiConnectedTime(long now) {
+		service.application.getPrefs().edit()
+				.putLong(PREF_NETSTATE_CHANGED_TIME, now).commit();
+	}
+
+	/**
+	 * Clears the stored time so the next switch to wifi fires at once.
+	 */
+	private void resetWifiInterval() {
+		service.application.getPrefs().edit()
+				.putLong(PREF_NETSTATE_CHANGED_TIME, 0L).commit();
+	}
 }
